When HomeNavigator cannot be built, the error does not help. Swapped arguments surface as a bare cast failure, a missing one as a generic Koin parameter error, and an unresolved bottom sheet as a Koin failure that, for the roaming sheet, never mentions HomeNavigator.

Each failure should say that HomeNavigator is affected, which argument or sheet is at fault, and, for arguments, the expected order. Bad arguments should raise IllegalArgumentException and unresolved sheets IllegalStateException, with any underlying exception kept as the cause. Callers that pass the right arguments must see no difference.

The HomeNavigator factory takes its two runtime arguments by destructuring the Koin parameters into `navController: NavController` and `resultKey: String`. Destructuring goes purely by position, so the contract is an ordering rule that the compiler cannot check: `parametersOf` accepts any values in any order. When a caller breaks the rule, the mistake only shows up while the factory runs, and what it says there is the weak point.

Take a caller that writes `parametersOf("home_result", navController)`. Under the present lines, the first component is the string, and using it as a NavController ends in a ClassCastException that speaks of String and NavController. It mentions neither the result key nor the expected order. Koin probably wraps this in its own instance creation exception, which does name the definition, but the reader still has to open the module to learn that the order is the problem.

The second case is a caller that passes only the NavController. The destructuring then asks Koin for a second value that does not exist, and Koin throws NoParameterFoundException. That exception speaks of an index and a type, not of `resultKey`. With the new lines, the message becomes "HomeNavigator got no resultKey at position 1. Pass parametersOf(navController, resultKey), in that order." The swapped call gives "HomeNavigator needs a NavController as navController at position 0, but got String.", followed by the same hint.

The sheets have a related gap. All three are requested as BottomSheetBehavior and are told apart only by their qualifier, so the type in a Koin error says little. The sign-out and count restriction sheets are resolved while HomeNavigator is being built. The roaming sheet is resolved inside the lambda, each time it is called with a `dvo`, which is after construction has finished. A failure there therefore has no enclosing HomeNavigator creation to report, and that is where naming the navigator helps most.

For the arguments, I considered looking them up by type with `params.get<NavController>()` and `params.get<String>()`, which would make the order irrelevant. That would quietly widen the contract that the file header states, and it would turn a swapped call into a working one instead of explaining it. I prefer to keep the positional rule and make its violation readable. The helper `homeParameter` therefore takes the index and the argument name, and its reified type supplies the expected class.

Inside that helper I read the value with `elementAt`, the positional lookup on ParametersHolder, rather than comparing the index with the holder's size first. A holder that overrides `elementAt` to supply stand-in arguments, as Koin's test support probably does when it checks modules, keeps working this way, whereas a size check would reject it. Asking for `Any?` avoids a cast at the call, so a value of the wrong type reaches my own `as?` check. A null in either position fails the same check and is reported as "but got null", while a subclass of NavController passes. Extra values after the second are still ignored.

For the sheets, `homeSheet` takes a Qualifier instead of a plain name, so the call sites keep their `named(...)` expressions and nothing depends on how the imported constants are declared. It catches Exception broadly, because a sheet can fail in more than one way: its definition may be absent, or its own construction may throw. Both cases deserve the same context. The message therefore says only that HomeNavigator could not get the sheet, without guessing why, and the original exception travels along as the cause. Using `getOrNull` would be shorter, but it would discard that cause.

The exception types do change, and that is the one thing a caller can notice. Bad arguments now raise IllegalArgumentException and an unresolved sheet raises IllegalStateException. For everything resolved during construction, Koin probably still wraps the result, so the outermost type should be what it was. For the roaming lambda, the IllegalStateException reaches whoever calls the lambda directly. I do not expect any code to catch a specific Koin exception there, since it signals a wiring mistake, but that still has to be checked.

On the success path the behaviour is the same. The NavController and the key reach the constructor in the same positions, the sign-out sheet still receives `resultKey`, the count restriction sheet still receives no parameters, and the roaming sheet still receives `dvo` followed by `resultKey` and is looked up anew on each call. The header comment speaks of destructuring, which stops being accurate, so it has to describe positional reading and the new failures. The ordering hint lives in one constant because both argument messages end with it.

A test should load this module with simple definitions for the three sheets and the remaining dependencies. It should pin down that a swapped call and a call without the key each lead to an IllegalArgumentException somewhere in the cause chain, with the argument name and the order in its message. It should also leave the roaming sheet undefined, check that construction succeeds, and check that calling the lambda throws an IllegalStateException that names ROAMING_ANNOUNCEMENT_BOTTOM_SHEET and has a cause. A correct call that builds the navigator completes the set.

@@ -4,8 +4,10 @@
  * constructor argument with get(), which first takes a value the caller passed in parametersOf
  * with a matching type and otherwise resolves it from the container. The bind entries also answer
  * lookups by interfaces from the feature modules. HomeNavigator is the one entry built by hand:
- * its parameters are destructured by position, so callers must pass the NavController first and
- * the result key second, and its roaming sheet is resolved anew on each call with a dvo.
+ * its parameters are read by position, so callers must pass the NavController first and the
+ * result key second, and a missing or mistyped one fails with a message that names it. Its roaming
+ * sheet is resolved anew on each call with a dvo. A sheet that cannot be resolved fails with a
+ * message that names both the sheet and HomeNavigator.
  */
 package kz.evtedor.talrevia.di
 
@@ -38,11 +40,19 @@
 import kz.talrevia.account.management.api.common.di.COUNT_RESTRICTION_BOTTOM_SHEET
 import kz.talrevia.signout.api.di.SIGN_OUT_CONFIRMATION_BOTTOM_SHEET
 import kz.zalvafen.common.bottomsheet.presentation.screen.behavior.BottomSheetBehavior
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Ends every message about a wrong HomeNavigator argument.
+private const val HOME_NAVIGATOR_USAGE = "Pass parametersOf(navController, resultKey), in that order."
 
 /**
  * The app's navigators and coordinators. Those that need a NavController or an activity get it from
@@ -67,12 +77,15 @@
     factoryOf(::DefaultTabNavigator) bind TabNavigator::class
     // HomeFragment passes its NavController and the key that it reads results under; the sheets are
     // bound under their names (the sign-out and roaming ones send their results to that key).
-    factory { (navController: NavController, resultKey: String) ->
+    factory { params ->
+        val navController = params.homeParameter<NavController>(0, "navController")
+        val resultKey = params.homeParameter<String>(1, "resultKey")
         HomeNavigator(
             navController,
-            get<BottomSheetBehavior>(named(SIGN_OUT_CONFIRMATION_BOTTOM_SHEET)) { parametersOf(resultKey) },
-            get<BottomSheetBehavior>(named(COUNT_RESTRICTION_BOTTOM_SHEET)),
-            { dvo -> get<BottomSheetBehavior>(named("ROAMING_ANNOUNCEMENT_BOTTOM_SHEET")) { parametersOf(dvo, resultKey) } },
+            homeSheet(named(SIGN_OUT_CONFIRMATION_BOTTOM_SHEET)) { parametersOf(resultKey) },
+            homeSheet(named(COUNT_RESTRICTION_BOTTOM_SHEET)),
+            // Runs after HomeNavigator is built, so a failure here reaches the caller of the lambda.
+            { dvo -> homeSheet(named("ROAMING_ANNOUNCEMENT_BOTTOM_SHEET")) { parametersOf(dvo, resultKey) } },
             get(),
             get(),
         )
@@ -91,3 +104,36 @@
     factoryOf(::DefaultAuthWifiCoordinator) bind AuthWifiCoordinator::class
     factoryOf(::DefaultAlgaCoordinator) bind AlgaCoordinator::class
 }
+
+/**
+ * Reads the HomeNavigator argument at [index]. Throws an IllegalArgumentException that gives its
+ * [name] and the expected order when the argument is missing or is not a [T].
+ */
+private inline fun <reified T : Any> ParametersHolder.homeParameter(index: Int, name: String): T {
+    val value = try {
+        elementAt<Any?>(index, T::class)
+    } catch (e: NoParameterFoundException) {
+        throw IllegalArgumentException(
+            "HomeNavigator got no $name at position $index. $HOME_NAVIGATOR_USAGE",
+            e,
+        )
+    }
+    return value as? T ?: throw IllegalArgumentException(
+        "HomeNavigator needs a ${T::class.simpleName} as $name at position $index, " +
+            "but got ${value?.let { it::class.simpleName }}. $HOME_NAVIGATOR_USAGE",
+    )
+}
+
+/**
+ * Resolves one of HomeNavigator's bottom sheets. All of them share one type, so a failure is
+ * rethrown as an IllegalStateException that gives the sheet's [qualifier].
+ */
+private fun Scope.homeSheet(
+    qualifier: Qualifier,
+    parameters: ParametersDefinition? = null,
+): BottomSheetBehavior =
+    try {
+        get<BottomSheetBehavior>(qualifier, parameters)
+    } catch (e: Exception) {
+        throw IllegalStateException("HomeNavigator could not get its bottom sheet ${qualifier.value}", e)
+    }
